Tapping like on a shared challenge photo or video changes nothing on screen until the server answers; until then the only feedback is the loading indicator. For such a small gesture that feels slow. The heart and the like count should change the moment the viewer taps, with no loading indicator for likes. When the answer arrives, the server's values should win. If the request fails, the earlier heart and count should come back along with the usual failure dialog. Further taps while a like is still being sent should be ignored, so the display and the server stay in step.

A tap on the like icon currently does exactly two things: it copies the participant id into the view model and calls load() on the photo or video like holder. Nothing in btnlikeClickListener touches a view. The heart and the number only move when likeChallengeParticipantObserver receives a Success that carries data, so the viewer waits a full round trip to see the effect of their own tap.

During that wait the observer forwards every Loading state to showLoading, so a like is treated like a page load. I have not checked what the base class draws for showLoading, but it is probably a progress overlay of some kind. That is reasonable for fetching a screen and heavy for a heart icon. Once the heart answers immediately, an indicator on top of it contradicts the point, so the like observer stops driving showLoading.

To draw a result before the server speaks, the fragment has to know what it is showing now. At present it does not: setupHeaderUI and the observer both write isLiked and likeCount straight into views and forget them. I want two small fields for that, and one function that draws and remembers together, so the remembered state follows each value that gets drawn. That also replaces two copies of the same if/else over icn_like_black_active and icn_like_black.

I could read the count back from txtLikeCount and parse it, but a label is a poor place to keep state, and the heart has no equivalent to read. Moving the state into the view model would also be defensible. However, the ids that gate the like are already fields of this fragment, and the change can stay in one place if the shown state lives beside them.

Take an entry that is not liked and has a count of 7. Under the present code a tap leaves the inactive heart and "7" in place until Success arrives, and then shows whatever the response holds, say the active heart and "8". Under the new code the tap itself shows the active heart and "8". If the response then says 9, because someone else liked the entry meanwhile, the label becomes "9", as the server's values are drawn over the guess.

Now the same entry with a failing request. Today the dialog appears over a heart that never moved, which is at least consistent. Once I draw early, a failure without a rollback would leave a like on screen that the server never accepted. So the tap stores a way back to the inactive heart and 7, and the Failure branch runs it before it shows the dialog.

The order inside the tap matters. The way back has to be stored and the in-flight flag set before load() is called, because I cannot assume load() always reports later. If it were to report a failure synchronously, for instance on a missing connection, the observer would run inside that call. Calling toggleLike first means the observer always finds the undo waiting, and the flag it clears is not set again afterwards.

A second tap during a request is the next hazard. Two overlapping likes would each flip the state, and the second would record the first one's guess as its way back. After two failures the screen could settle on a value that was never true. Ignoring taps while likeInFlight is set avoids this without any queueing. The loading indicator may have blocked such taps until now, but with it gone for likes the guard has to be explicit.

I clear that flag on Success, on Failure and on a Loading state whose isLoading is false. That looks redundant, but LiveData only hands an inactive observer the latest value when it becomes active again. If the app is in the background while the answer comes in, a Success could be hidden behind a closing Loading state. Accepting any of the three as the end of the request keeps the like button from being stuck.

The same LiveData behaviour works the other way too. The last state can be delivered again when a new view starts observing, so an old Failure may come back with nothing pending. The undo is therefore nullable and dropped after use, which makes a repeated Failure change neither heart nor count. The dialog in that case is whatever the present Failure branch already gives, and I leave that alone.

Missing fields need care. Today a null isLiked or likeCount leaves its view alone, and showLike keeps that rule for each value separately. If no response has ever carried isLiked, I do not know which way to flip, so the tap only marks the request as in flight, sends it and waits for the answer as before. If only the count is unknown, the heart flips and the number stays. When a like response omits the count, the guessed number stays, which is better than falling back to the older one.

The count also needs a lower bound. An entry marked as liked with a count of 1 goes to 0 when it is unliked, which is right. If the server ever sends liked together with 0, subtracting would briefly show "-1", so I stop at zero. Undo does not reverse the arithmetic; it puts the remembered earlier pair back, so the bound cannot distort a rollback.

The detail response can also arrive while a like is still in flight, if the view has been rebuilt in between. Its values are newer than the pair stored at the tap, so setupHeaderUI drops the pending undo and draws what it received. A later Success still applies the final like, and a later Failure leaves the detail's values in place. The count is now drawn together with the heart, slightly further down in the same function, which makes no visible difference.

A test should drive the observer with hand-made states. From not liked and 7, a tap should give the active heart and "8" before any state is emitted; Failure should restore the inactive heart and "7" and show the dialog; Success with 9 should show "9". A second tap before the end should not call load() again, and a tap after a closing state should. Two more cases are worth pinning: a repeated Failure with no tap pending leaves heart and count alone, and showLoading never changes because of a like.

@@ -6,7 +6,8 @@
  * views from that response and stores the ids and URLs the click listeners read, so until it runs
  * those listeners work with empty strings. Each action sets an input on the view model and calls
  * load() on a state holder, whose observer updates the screen, toggles showLoading or shows a
- * failure dialog.
+ * failure dialog. A like is the exception: it is drawn at the tap, skips showLoading and is undone
+ * when its request fails.
  */
 package com.renvirio.android.views.challenges.challengesDetail.media.videoPhotoDetail
 
@@ -82,6 +83,25 @@
      */
     var title: String = ""
 
+    /**
+     * What the heart and the like count currently show; null until a response has carried the
+     * value.
+     */
+    private var isLiked: Boolean? = null
+    private var likeCount: Int? = null
+
+    /**
+     * True from a like tap until its request ends, so a second tap cannot start an overlapping
+     * request.
+     */
+    private var likeInFlight: Boolean = false
+
+    /**
+     * Puts back the state shown before the tap. It is null when no like waits for an answer, so a
+     * failure delivered again to a new view undoes nothing.
+     */
+    private var undoLike: (() -> Unit)? = null
+
     companion object {
         /**
          * Creates the fragment with no arguments, so every field keeps its default value.
@@ -202,30 +222,44 @@
     }
 
     /**
-     * Updates only the fields present in the response: a null isLiked or likeCount leaves that
-     * view unchanged, while a likeCount of 7 shows "7".
+     * Draws the heart and the like count and remembers what they show: a null value leaves its
+     * view unchanged, while a count of 7 shows "7".
+     */
+    private fun showLike(liked: Boolean?, count: Int?) {
+        liked?.let {
+            isLiked = it
+            if (it) {
+                binding.icnLike.setImageResource(R.drawable.icn_like_black_active)
+            } else {
+                binding.icnLike.setImageResource(R.drawable.icn_like_black)
+            }
+        }
+
+        count?.let {
+            likeCount = it
+            binding.txtLikeCount.text = it.toString()
+        }
+    }
+
+    /**
+     * Settles the like already drawn at the tap: a success applies the values the server sent,
+     * and a failure puts the earlier state back. Any closing state allows the next tap.
      */
     private val likeChallengeParticipantObserver: Observer<UIState<GetChallengeParticipantsResponse>> =
         Observer<UIState<GetChallengeParticipantsResponse>> { readResponse ->
             when (readResponse) {
-                is UIState.Loading -> showLoading.value = readResponse.isLoading
+                is UIState.Loading -> likeInFlight = readResponse.isLoading
                 is UIState.Success -> {
+                    likeInFlight = false
+                    undoLike = null
                     readResponse.data?.let { response ->
-
-                        response.isLiked?.let {
-                            if (it) {
-                                binding.icnLike.setImageResource(R.drawable.icn_like_black_active)
-                            } else {
-                                binding.icnLike.setImageResource(R.drawable.icn_like_black)
-                            }
-                        }
-
-                        response.likeCount?.let {
-                            binding.txtLikeCount.text = it.toString()
-                        }
+                        showLike(response.isLiked, response.likeCount)
                     }
                 }
                 is UIState.Failure -> {
+                    likeInFlight = false
+                    undoLike?.invoke()
+                    undoLike = null
                     print(readResponse.exception)
                     showDialog(
                         readResponse.exception.title,
@@ -303,17 +337,38 @@
     }
 
     /**
+     * Shows the expected result of a like tap and keeps a way back. Must run before load(), so
+     * that even an immediate failure finds the undo; an unknown like state is not guessed.
+     */
+    private fun toggleLike() {
+        likeInFlight = true
+        val wasLiked = isLiked ?: return
+        val previousCount = likeCount
+        undoLike = { showLike(wasLiked, previousCount) }
+
+        val expectedCount = previousCount?.let {
+            if (wasLiked) maxOf(it - 1, 0) else it + 1
+        }
+        showLike(!wasLiked, expectedCount)
+    }
+
+    /**
      * The like goes to the photo or video endpoint by eventType, and only once the matching
-     * participant id has arrived from the detail response.
+     * participant id has arrived from the detail response. Taps during a running like are ignored.
      */
     private val btnlikeClickListener = View.OnClickListener {
+        if (likeInFlight) {
+            return@OnClickListener
+        }
         if (eventType == EventTypeEnum.PhotoChallenge.value) {
             if (eventParticipantPhotoId.isNotEmpty()) {
+                toggleLike()
                 viewModel.eventParticipantPhotoId = eventParticipantPhotoId
                 viewModel.likeEventParticipantPhoto.load()
             }
         } else if (eventType == EventTypeEnum.VideoChallenge.value) {
             if (eventParticipantVideoId.isNotEmpty()) {
+                toggleLike()
                 viewModel.eventParticipantVideoId = eventParticipantVideoId
                 viewModel.likeEventParticipantVideo.load()
             }
@@ -440,10 +495,6 @@
             }
         }
 
-        response.likeCount?.let {
-            binding.txtLikeCount.text = it.toString()
-        }
-
         // The challenge name replaces the toolbar title written in onResume, while a later
         // onResume writes the argument title back.
         response.challengeName?.let {
@@ -451,13 +502,10 @@
             textView.text = it
         }
 
-        response.isLiked?.let {
-            if (it) {
-                binding.icnLike.setImageResource(R.drawable.icn_like_black_active)
-            } else {
-                binding.icnLike.setImageResource(R.drawable.icn_like_black)
-            }
-        }
+        // These values are newer than any state kept at a like tap, so a like that fails later
+        // must not bring the older state back.
+        undoLike = null
+        showLike(response.isLiked, response.likeCount)
 
         response.commentCount?.let {
             safeBinding.txtCommentCount.text = it.toString()
